The friends panel gives no diagnostics at all. When the friend-status reply names an id that was never loaded, applyFriendStatus dies with a bare NullPointerException that says nothing about which id or why. A missing "data" or "list" array fails the same way. Repeated ids are silently merged. When no friends are loaded, sendFriendIds drops the request without a word, so the panel never appears and nothing says why. The panel should report what it received, requested, applied and drew, and name the bad id or missing array before it fails. Results and exceptions must stay exactly as they are.

The panel runs in four steps, one after another. loadFriends fills friendsById from the "data" array. sendFriendIds joins the keys and calls RailBuilderServer.fetchFriendPlayers. applyFriendStatus merges the "list" reply into the loaded objects, and showPanel then draws a row per friend. In the program, FriendsListCallback calls loadFriends and then sendFriendIds. FriendStatusResultJob calls applyFriendStatus and then showPanel. Each step depends on the one before it, and none of them says anything about what it did.

The sharpest weakness is in applyFriendStatus. It does `FriendsPanel.friendsById.get(fbId)` and then writes `friend.userId = userId` with no check. If the server returns an fb_id that loadFriends never stored, the result is a NullPointerException inside a callback, with no sign of which id was at fault. The same happens when the response has no "list": `response.get("list")` returns null and the for-each over it throws. loadFriends has the same trouble with "data".

The other steps fail quietly instead. In loadFriends, an id that appears twice keeps only its last entry, which the Javadoc admits, but nothing counts or reports it. In sendFriendIds, an empty map means no request is made and the handler is never called. The whole flow then stops before showPanel, and from the outside the panel just never opens. In showPanel, `num` is counted and never used.

I want diagnostics at each step, without changing a single result or exception. That rules out the tempting fix of skipping unknown ids in applyFriendStatus. It would turn a crash into silently ignored data, and that is a behaviour change the task does not ask for. Instead I log an error naming the id and the number of loaded friends, with a hint that loadFriends may not have run first. Then I let the existing dereference fail exactly as before. The same approach covers a missing "data" or "list": log the response, then iterate the same null and throw the same way.

For output I use libGDX's own Gdx.app log, debug and error methods under a single tag. They need an import of com.badlogic.gdx.Gdx. One catch is that Gdx.app may be null. MenuTest calls hidePanel directly, probably without a running application, and an unguarded Gdx.app.log there would throw where nothing threw before. So I route every message through three small private helpers. Each one checks Gdx.app first and otherwise drops the message. This keeps every entry point safe to call outside an application.

I choose the levels with care. Summaries are info: how many entries arrived and how many friends remain after loadFriends, how many ids are being asked about, how many statuses were applied and marked, and how many rows were built. Per-item detail is debug: each repeated id, the joined id string, each status triple, and whether hidePanel found the panel showing. That detail can be long for a big friend list, and debug keeps it out of normal output. Only the real failure cases are errors.

In loadFriends I track `received` and `duplicates` while putting entries. Repeats are found with `containsKey` before the put. Here there is a subtle edge. A null fbId makes ObjectMap.put throw an IllegalArgumentException today. Calling containsKey(null) first could throw a different exception earlier. So the duplicate check runs only for non-null ids. A null id gets an error message, and the put stays the statement that throws, as it always has.

Here is an example. A data array with ids 11, 22 and 11 gives a map of two friends, just as now. Today that is silent. With the new lines it also logs "loadFriends: 3 entries received, 2 friends loaded (1 repeated ids)", plus a debug line that id 11 appears again.

In sendFriendIds the existing `i` already holds the number of keys joined, so the info message reuses it. The new else branch states plainly that no request is made and the handler is not called. That matches what the Javadoc promises and makes a panel that never opens easy to trace. The id string itself goes to debug.

In applyFriendStatus, each item logs its fb_id, user_id and rb_friend at debug before the lookup. The unknown-id error sits between the lookup and the dereference. Counters track items applied and items set to railFriend. The summary only prints if the whole loop finishes, which is right, since a crash part-way means there is nothing to sum up. Here is a second example. With friends 11 and 22 loaded and a list entry for fb_id 44, today's code throws a bare NullPointerException. The new code first logs "applyFriendStatus: fb_id 44 is not among the 2 loaded friends; was loadFriends run first?" and then throws the same exception from the same line. rb_friend values other than "Y" still leave the flag alone. The debug line simply shows what the value was.

In showPanel I count rows whose check box starts checked. The increment sits beside the existing setChecked(true), which still runs before FriendCheckListener is attached, so no listener fires. After the loop I log `num` and that count, and add an extra note when no rows were built. An empty scroll list then reads as expected rather than as a drawing fault. The loop itself and the layout stay untouched.

hidePanel gets one debug line before it hides anything. The line records whether isPanelVisible was true, which helps when RailBuilderScreen's back handling and the panel's own BACK button disagree. isPanelVisible itself stays silent, since it is a query the screen probably asks often.

No comment becomes false. The Javadoc for applyFriendStatus still says the id must already be loaded, and that remains the contract. The new logging only reports a breach of it. Tests should cover several things. hidePanel and loadFriends must work with Gdx.app null. Repeated ids must still leave the last entry. sendFriendIds on an empty map must still never call the handler. An unknown fb_id must still throw a NullPointerException from applyFriendStatus. With a stub application installed, the error text for that case should name the id.

@@ -8,6 +8,7 @@
 package com.RalsaRio.Lib.utils;
 
 import com.RalsaRio.RailBuilder.Platform;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +48,36 @@
   static ObjectMap<String, FbFriend>    friendsById    = new ObjectMap<String, FbFriend>();
   private static ChangeListener         emptyListener   = new NoOpListener();
 
+  private static final String           LOG_TAG        = "FriendsPanel";
+
+  /**
+   * Messages go through Gdx.app when it exists; code that runs without an application, such as
+   * the menu tests, skips the message instead of failing.
+   */
+  private static void logInfo(final String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.log(FriendsPanel.LOG_TAG, message);
+    }
+  }
+
+  private static void logDebug(final String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.debug(FriendsPanel.LOG_TAG, message);
+    }
+  }
+
+  private static void logError(final String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.error(FriendsPanel.LOG_TAG, message);
+    }
+  }
+
   /**
    * Replaces all entries with those in the response's data array; an id repeated in the array
    * keeps only its last entry.
@@ -54,11 +85,30 @@
   public static void loadFriends(final JsonValue response)
   {
     FriendsPanel.friendsById.clear();
-    for (final JsonValue friendVal : response.get("data"))
+    final JsonValue data = response.get("data");
+    if (data == null)
+    {
+      FriendsPanel.logError("loadFriends: response has no \"data\" array: " + response);
+    }
+    int received = 0;
+    int duplicates = 0;
+    for (final JsonValue friendVal : data)
     {
       final FbFriend friend = new FbFriend(friendVal);
+      if (friend.fbId == null)
+      {
+        FriendsPanel.logError("loadFriends: entry without an id: " + friendVal);
+      }
+      else if (FriendsPanel.friendsById.containsKey(friend.fbId))
+      {
+        duplicates++;
+        FriendsPanel.logDebug("loadFriends: id " + friend.fbId + " appears again; keeping the later entry");
+      }
       FriendsPanel.friendsById.put(friend.fbId, friend);
-    }
+      received++;
+    }
+    FriendsPanel.logInfo("loadFriends: " + received + " entries received, " + FriendsPanel.friendsById.size
+        + " friends loaded (" + duplicates + " repeated ids)");
   }
 
   /**
@@ -77,7 +127,13 @@
         i++;
       }
 
+      FriendsPanel.logInfo("sendFriendIds: asking about " + i + " friends");
+      FriendsPanel.logDebug("sendFriendIds: ids " + ids);
       RailBuilderServer.fetchFriendPlayers(ids, responseHandler);
+    }
+    else
+    {
+      FriendsPanel.logInfo("sendFriendIds: no friends loaded, so no request is made and the handler is not called");
     }
   }
 
@@ -88,23 +144,40 @@
    */
   public static void applyFriendStatus(final JsonValue response)
   {
-    for (final JsonValue item : response.get("list"))
+    final JsonValue list = response.get("list");
+    if (list == null)
+    {
+      FriendsPanel.logError("applyFriendStatus: response has no \"list\" array: " + response);
+    }
+    int applied = 0;
+    int marked = 0;
+    for (final JsonValue item : list)
     {
       final String fbId = item.getString("fb_id");
       final String userId = item.getString("user_id");
       final String railFriend = item.getString("rb_friend");
+      FriendsPanel.logDebug("applyFriendStatus: fb_id " + fbId + ", user_id " + userId + ", rb_friend " + railFriend);
 
       final FbFriend friend = FriendsPanel.friendsById.get(fbId);
+      if (friend == null)
+      {
+        // Reported here because the next line still fails on it, as it always has.
+        FriendsPanel.logError("applyFriendStatus: fb_id " + fbId + " is not among the " + FriendsPanel.friendsById.size
+            + " loaded friends; was loadFriends run first?");
+      }
       friend.userId = userId;
 
       if (railFriend.equals("Y"))
       {
         friend.railFriend = true;
+        marked++;
       }
 
       // Same key and same object, so the map's size does not change.
       FriendsPanel.friendsById.put(friend.fbId, friend);
-    }
+      applied++;
+    }
+    FriendsPanel.logInfo("applyFriendStatus: " + applied + " statuses applied, " + marked + " marked as rail friends");
   }
 
   /**
@@ -120,6 +193,7 @@
    */
   public static void hidePanel()
   {
+    FriendsPanel.logDebug("hidePanel: panel was " + (FriendsPanel.isPanelVisible() ? "showing" : "not showing"));
     FriendsPanel.panel.setVisible(false);
     FriendsPanel.panel.remove();
   }
@@ -194,6 +268,7 @@
     {
       FriendsPanel.friendList.clearChildren();
       int num = 0;
+      int checked = 0;
 
       for (final Entry<String, FbFriend> entry : FriendsPanel.friendsById.entries())
       {
@@ -222,6 +297,7 @@
         if (fb.railFriend == true)
         {
           check_box.setChecked(true);
+          checked++;
         }
 
         check_box.addListener(new FriendCheckListener(check_box));
@@ -229,6 +305,12 @@
         FriendsPanel.friendList.add(outer).width(700);
 
         num++;
+      }
+
+      FriendsPanel.logInfo("showPanel: built " + num + " friend rows, " + checked + " already allowed to build");
+      if (num == 0)
+      {
+        FriendsPanel.logInfo("showPanel: no friends loaded, so the list is empty");
       }
 
       final ScrollPane scroller = new ScrollPane(FriendsPanel.friendList);
